When a member's personal info is hidden and they have no group avatar, their row has no picture to load, while members with visible info and no avatar get one drawn from their name. Hidden members should get a picture drawn from their group nickname, without exposing their personal profile.

When `bean.isHideMemberInfo` is true, the row takes its name from `groupNickName` and hands `groupAvatar` straight to `setPhotoUrl`, even when that value is null or empty. The branch for visible members is more careful: it tests `avatar` with `TextUtils.isEmpty` and switches to `setPhotoText` with `nickName` when there is nothing to load. What `setPhotoUrl` draws for a missing URL still has to be checked, but it is probably a generic placeholder, which makes several such members hard to tell apart when choosing whom to remove.

The rule I need already exists in the visible branch, so I move it into a private `bindAvatar` that takes the user id, the photo URL and the name, and call it from both branches. Copying the if/else into the hidden branch would also work, but then two copies of one rule could drift apart. I also rule out falling back to the member's `avatar` or `nickName`, because those belong to the profile this branch is meant to withhold. The group nickname is already displayed in the same row, so drawing it reveals nothing new.

Take a hidden member with `userId` "u7", `groupNickName` "Harbor" and a null `groupAvatar`. Today the row calls `setPhotoUrl("u7", null)`; afterwards it calls `setPhotoText("u7", "Harbor")`. An empty string for `groupAvatar` goes the same way. If `groupAvatar` is "a.png", both versions call `setPhotoUrl("u7", "a.png")`. Visible members get the same calls as before, including the empty string in place of a null user id.

If the group nickname is missing too, `setPhotoText` receives null or an empty name, which the visible branch already allows for `nickName`. A test should bind hidden members with a null, an empty and a filled `groupAvatar`, and check that the drawn text is the group nickname and never the personal one. The helper is private and the constructor stays as it is, so `ChatGroupDeleteMemberActivity` needs no change.

@@ -81,7 +81,9 @@
             // instead of the personal profile.
             if (bean.isHideMemberInfo){
                 binding.tvName.text = bean.member?.groupNickName
-                binding.ivHead.setPhotoUrl(bean.member?.userId ?:"", bean.member?.groupAvatar)
+                // Without a group avatar, the text avatar is drawn from the group nickname, so the
+                // hidden personal profile is never used here.
+                bindAvatar(binding, bean.member?.userId, bean.member?.groupAvatar, bean.member?.groupNickName)
                 // 显示属于哪个公司
                 if(bean.member?.accountId == LoginServiceHelper.instance.userId){
                     binding.tvContent.text = mContext.getString(R.string.chat_text_colleague)
@@ -99,11 +101,7 @@
                 // With info visible, the avatar falls back to a text avatar drawn from nickName
                 // when avatar is null or empty. The label is the company name.
                 binding.tvName.text = bean.member?.nickName
-                if (!TextUtils.isEmpty(bean.member?.avatar)) {
-                    binding.ivHead.setPhotoUrl(bean.member?.userId ?:"", bean.member?.avatar)
-                } else {
-                    binding.ivHead.setPhotoText(bean.member?.userId ?:"", bean.member?.nickName)
-                }
+                bindAvatar(binding, bean.member?.userId, bean.member?.avatar, bean.member?.nickName)
                 // 显示属于哪个公司
                 if (bean.member?.accountId == LoginServiceHelper.instance.userId) {
                     binding.tvContent.text = mContext.getString(R.string.chat_text_colleague)
@@ -157,6 +155,20 @@
         }
     }
 
+    // Shows the photo when there is one, otherwise a text avatar drawn from name.
+    private fun bindAvatar(
+        binding: ChatItemChooseMemberBinding,
+        userId: String?,
+        photoUrl: String?,
+        name: String?
+    ) {
+        if (!TextUtils.isEmpty(photoUrl)) {
+            binding.ivHead.setPhotoUrl(userId ?:"", photoUrl)
+        } else {
+            binding.ivHead.setPhotoText(userId ?:"", name)
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
